An open desktop folder can only be closed by tapping the dimmed area beside its card or by launching an app from it. Pressing the back key, which is the first thing most people try, does nothing to the folder: the key goes elsewhere and the folder stays over the page. Make the back key close an open folder exactly as a tap beside it does, with Escape on a hardware keyboard doing the same. Other keys should behave as they do today, and a folder with no close listener yet should not swallow the key.

Today the frame built in the constructor has a single way to signal "close": its click listener calls `listener.onItemClick(0, 0)` when a listener is set. The FolderView gets the same listener in `setOnViewClickListener`, so launching an app also closes the folder. Nothing listens for keys. The frame is a plain FrameLayout that is neither focusable nor focused, so while the folder is open a back press goes to whatever held focus before, or to the activity. Either way the folder stays open, and the user has to find the dimmed margin to get rid of it.

The folder already has one close signal, and both paths use it. The simplest faithful addition is to route the back key into that same signal instead of inventing a second callback. The desktop page's listener, set through `setOnViewClickListener`, then does whatever it already does on an outside tap: it probably removes the frame and plays its remove animation. The caller does not have to learn anything new, and there is no second close path that could drift from the first.

To receive keys, the frame has to hold focus. I make it focusable, including in touch mode, because a launcher is almost always used by touch. Without touch-mode focusability `requestFocus` would fail silently whenever the user had last touched the screen. I attach an OnKeyListener to the frame and have `showMenu` call `window.requestFocus()` right after making the frame visible. The desktop page adds the frame, calls `showMenu(0, 0)` and only then sets the listener. So the frame is attached when it asks for focus, and the listener is in place by the time any key can arrive. I deliberately check `listener` when the key comes in, not when focus is taken.

The key listener handles only `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Every other key returns false and travels on as it does today, so volume keys keep adjusting volume. For the two close keys I consume both the down and the up event. The close itself fires on `ACTION_UP` and only when `event.isCanceled()` is false, which matches how the platform treats back: it acts on release, and a cancelled press (for example one turned into a long-press gesture by the system) does nothing. If I reacted on down, the up would arrive after the frame had already been removed. That would be harmless but untidy. Consuming the down matters for a different reason: otherwise the activity could see half a back press and start its own handling.

When no listener is set, the key listener returns false for the close keys as well. Nothing in the folder could close it in that state anyway, and swallowing the key would take the back key away from the activity for no gain. This mirrors the existing tap behaviour, where taps made before any listener is set do nothing, and it keeps both paths consistent.

The click lambda and the key listener must make the very same call. So I move the body of the click lambda into a small private method on the class and point both at it. The comment explaining why the position is 0, 0 moves with that body. It stays accurate, but now it speaks of "requests" rather than "taps", because a key press is also such a request. The method is private: callers close the folder by reacting to the listener, not by calling into the window, so the public surface stays as it is.

One alternative the code suggests is to catch back at the activity level and ask the desktop page whether `appFolderWindow` is open. That spreads folder knowledge into the activity and needs changes in other files. Handling the key inside the window keeps it self-contained and works wherever a DesktopFolderWindow is shown. Another alternative is to put the key listener on the card instead of the frame. That buys nothing, since the card is only clickable, not focusable. The frame is the natural owner, because it already owns the outside-tap close.

There are edge cases around focus. If some view inside the FolderView takes focus later, key dispatch goes down to that child and the frame's OnKeyListener is no longer consulted. The cells are probably reached by touch only and are not focusable in touch mode, but that still has to be checked in FolderView. If the desktop page or an ancestor blocks descendant focus, `requestFocus` returns false and the back key simply behaves as it does today. That is a safe failure, not a crash. When the page removes the frame, the frame loses focus with it, so no stale listener is left catching keys for a closed folder.

Reading examples makes the difference concrete. Suppose a folder labelled with the locked_apps string is open and its listener is set. The user presses and releases back. Today the down and up go to the previously focused view or the activity, and the folder is still on screen afterwards. With the change, the down is consumed, the up calls `listener.onItemClick(0, 0)`, and the page closes the folder as if the dimmed area had been tapped. Now take a volume-up press with the folder open. Today the frame has no key listener, and afterwards its key listener returns false for that key code; either way the volume changes.

Comments have to follow the behaviour. The file header says the shared listener makes closing on an outside tap and closing after an app launch go through the same callback. It now also has to mention the back key, and that `showMenu` gives the frame key focus. The class comment says a tap beside the card closes it, and that gains the back key. The javadoc on `setOnViewClickListener` lists when the listener is told, and it needs the back key too. The `showMenu` comment about x and y stays true and only gains a line about focus.

I need one new import, `android.view.KeyEvent`, for the key codes, the action constant and `isCanceled`. Everything else used, such as the View focus methods and `setOnKeyListener`, comes from `android.view.View`, which the file already imports. The constructor signature, `getMenu`, `showMenu(int, int)` and `setOnViewClickListener` keep their shapes, so the desktop page's calls compile unchanged and get the same frame back.

A test should pin down several things on an attached, shown window with a recording listener. A back down followed by a back up yields exactly one `onItemClick(0, 0)`, and both events report as handled. A cancelled back up yields none. Escape behaves like back. A non-close key is not handled and yields no call. With no listener set, back is not handled and nothing is called. And after `showMenu` the frame has focus when the test runs in touch mode.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds the whole view tree of an open folder: a page-filling translucent frame,
  * a rounded card centred in it, the folder name as a title, and a scrollable FolderView holding
- * the items. The caller adds getMenu to its page and places it with showMenu. One
- * OnViewClickListener is shared by the frame and the FolderView, so closing on an outside tap and
- * closing after an app launch go through the same callback.
+ * the items. The caller adds getMenu to its page and places it with showMenu, which also gives the
+ * frame key focus. One OnViewClickListener is shared by the frame and the FolderView, so closing
+ * on an outside tap, on the back key and after an app launch go through the same callback.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,8 @@
 
 /**
  * An open app folder on a desktop page: a dimmed layer over the page with a card holding the
- * folder's name and its icons (a FolderView in a scroll view). A tap beside the card closes it
- * through the click listener, as an app launched from the folder does.
+ * folder's name and its icons (a FolderView in a scroll view). A tap beside the card or the back
+ * key closes it through the click listener, as an app launched from the folder does.
  */
 public class DesktopFolderWindow {
     public final Context context;
@@ -48,10 +49,21 @@
         window.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Alpha 90 of 255 dims the page behind to about 35 percent black.
         window.setBackgroundColor(Color.argb(90, 0, 0, 0));
-        window.setOnClickListener(v -> {
-            // Reports position 0, 0, because the listener serves here only as a close signal; taps
-            // made before any listener is set do nothing.
-            if (listener != null) listener.onItemClick(0, 0);
+        window.setOnClickListener(v -> requestClose());
+        // The frame takes key focus when shown, so the back key (or Escape on a hardware keyboard)
+        // closes the folder like a tap beside the card instead of reaching the activity. Focus
+        // must be allowed in touch mode, since a launcher is almost always used by touch.
+        window.setFocusable(true);
+        window.setFocusableInTouchMode(true);
+        window.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+            // Without a listener nothing could close the folder, so the key is left to the
+            // activity, as taps made before any listener is set do nothing either.
+            if (listener == null) return false;
+            // The press is consumed along with the release, so the activity never sees half of it;
+            // the folder closes on release, and a cancelled press does nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose();
+            return true;
         });
 
         LinearLayout card = new LinearLayout(context);
@@ -107,6 +119,12 @@
         window.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    // Reports position 0, 0, because the listener serves here only as a close signal; requests
+    // made before any listener is set do nothing.
+    private void requestClose() {
+        if (listener != null) listener.onItemClick(0, 0);
+    }
+
     public View getMenu() {
         return window;
     }
@@ -116,9 +134,15 @@
         window.setX(x);
         window.setY(y);
         window.setVisibility(View.VISIBLE);
+        // The frame must hold focus for its key listener to see the back key; the frame has to be
+        // added to the page before this, or the request has no effect.
+        window.requestFocus();
     }
 
-    /** The listener is told when the folder should close: a tap beside it, or an app opened in it. */
+    /**
+     * The listener is told when the folder should close: a tap beside it, the back key (or Escape),
+     * or an app opened in it.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
         folderView.setOnViewClickListener(listener);
